The indicator dots under the slider can fall out of step with the page on show. When the pager comes back on a restored page, the first dot is lit whatever slide is visible. Every time the slider is given data it also starts handling each page change once more than before. If the caller later alters the list it passed in, the dots no longer match the item count and a swipe can crash.

The lit dot should always match the visible slide, each page change should be handled once, and later changes to the caller's list should have no effect until it is set again.

I start from what the dots promise: one per item, with the lit one naming the slide on show. The present code keeps that promise only on the simplest path, where the slider gets its data once, the pager opens on its first page and the list never changes afterwards. Away from that path there are three ways for the row of dots and the pager to disagree, and they share one cause: the dots have their own idea of the current page and of the item count, and nothing ties either to the pager.

The first is the starting dot. `setData` hands the adapter to the pager and only then calls `setUiPagerViewController`, which builds the dots, lights `mDots[0]` unconditionally and finally registers the view as a page listener. A `ViewPager` that had its state restored while it had no adapter keeps the saved page and applies it inside `setAdapter`, reporting it to the listeners it has at that moment. On the first `setData` this view is not among them yet, so the report is lost and the first dot is lit regardless.

Take three items and a pager restored to position 7. The wrapped position maps to item 7 % 3, which is 1, so the second slide is on screen. Under the present lines the dot at index 0 is lit and stays lit until the user swipes. Under the new lines the same position goes through the same modulo and the dot at index 1 is lit straight away.

The second is the registration. `addOnPageChangeListener` appends to a list and does not check whether the listener is already there. Since the call sits in the method that rebuilds the dots, each `setData` with items adds this view again. After the third such call, a single swipe runs `onPageSelected` three times, and each run resets every dot and lights one. The final picture is right, but the work grows with each refresh, and nothing in these methods ever takes a registration back.

The third is the count. `SliderAdapter` stores the very list it is given, while `mDots` is sized once. `onPageSelected` asks the adapter for its real count again on each page change, and that count probably comes straight from the live list through the wrapped adapter. The home screen passes `mData.getSliders()`, a list owned by its model, so a later change to that list is at least conceivable.

Suppose three items are set and the owner then appends two. When position 4 is selected, the present loop runs up to 5 over an array of length 3 and fails with an `ArrayIndexOutOfBoundsException` at index 3. If the owner clears the list instead, the loop does nothing and `index % count` divides by zero. With the adapter holding its own copy, the item count stays at 3, position 4 maps to 1, and the second dot is lit for the second slide.

For the listener, the right place is the constructor, just after `mPager` is assigned. The pager is assigned there from the binding, so one registration covers every later adapter. I could call `removeOnPageChangeListener` before each add instead, which also avoids the pile-up, but it leaves the listener absent during the first `setAdapter` and spreads one fact over two calls. Registering once says what is meant.

Registering early brings an ordering duty with it. The pager may now call `onPageSelected` from inside `setAdapter`, so the dots have to exist for the new items by then. I therefore build them before the pager receives the adapter. The same order matters on a later `setData`: if the new list were longer than the old one and the dots were still the old set, a page reported at that moment would be mapped onto the wrong number of dots.

Listening alone is still not enough. When a `ViewPager` swaps one adapter for another it goes back to its first page without reporting a selection, and freshly built dots are all unlit. So after `setAdapter` I read `mPager.getCurrentItem()` and mark the dot from that. If the pager has already reported a restored page, this repeats the same result harmlessly; if it has reported nothing, this is what lights the first dot. Asking the pager is better than assuming zero, because the pager is the one that knows.

Both routes need the same mapping, so I put it in one small method, `selectDot`, which takes the pager position and works from `mDots.length`. It lights the dot at the wrapped index and unlights all the others in a single pass, so exactly one is marked. Using the array's own length for the modulo means the index can never leave the array, whatever the adapter says. `onPageSelected` then only passes its position on, and no longer touches `mAdapter`, which is null while there are no items.

On its own, taking the modulo from `mDots.length` would stop the crash but not the mismatch: with five live items and three dots, position 4 would show the fifth item and light the second dot. That is why the copy in `SliderAdapter` is needed as well. It is shallow, so the items themselves are the same objects, and the cost is a handful of references per `setData`. The visible consequence is that changing the passed list has no effect on the slider until `setData` is called again, which I think is what a method of that name suggests anyway.

Empty data needs a matching answer. Today that branch hides the view and drops the adapter but leaves the old dots in `mDots` and in their container. I let `setUiPagerViewController` take the count as a parameter, so calling it with zero empties both. `selectDot` returns early when there are no dots, which avoids a modulo by zero, and starting the field as an empty array means no null check is needed before the first `setData`. The visibility handling and the closing `updateHeight` call remain where they are.

I leave one thing alone on purpose. A fresh `setData` on a slider already showing the third slide still goes to wherever the pager puts itself, normally the first page. Carrying the old page over to a new list would be a separate decision, since the item at that index may be a different one. The dots only have to be honest about where the pager is.

A test should pin down the agreement between page and dot rather than the internals. Restoring the pager to position 7 before setting three items should light the dot at index 1. Setting three items, then five, then selecting position 4 should light the dot at index 4 and no other. Appending to the caller's list after `setData` and then selecting position 4 should neither throw nor change the number of dots. Setting empty data should leave no dots, and setting items again afterwards should light the first. Counting listener calls is harder from outside, but one selection after several `setData` calls should reach `onPageSelected` once, which a subclass that overrides it can observe.

@@ -48,10 +48,10 @@
     private InfinitePagerAdapter mAdapter;
     private ViewGroup mViewPagerCountDots;
     /**
-     * One dot per real item, rebuilt by setUiPagerViewController and indexed by the pager position
-     * modulo the real count.
-     */
-    private ImageView[] mDots;
+     * One dot per real item, rebuilt by setUiPagerViewController before the pager gets its adapter
+     * and indexed by the pager position modulo the number of dots. Empty while no items are set.
+     */
+    private ImageView[] mDots = new ImageView[0];
     /**
      * Pixel heights used for the collapsed toolbar; mActionBarHeight stays 0 when the theme has no
      * actionBarSize.
@@ -89,6 +89,9 @@
         mSliderView = binding.getRoot();
         mPager = binding.pager;
         mViewPagerCountDots = binding.viewPagerCountDots;
+        // Registers this view for page changes so the dots follow swipes. The pager never changes,
+        // so once is enough; doing it per setData would stack up duplicate callbacks.
+        mPager.addOnPageChangeListener(this);
         addView(mSliderView);
     }
 
@@ -144,26 +147,32 @@
             mSliderView.setVisibility(GONE);
             mAdapter = null;
             mPager.setAdapter(null);
+            // Drops the dots of the previous items as well.
+            setUiPagerViewController(0);
         } else {
             mSliderView.setVisibility(VISIBLE);
             SliderAdapter sliderAdapter = new SliderAdapter(this, data);
             mAdapter = new InfinitePagerAdapter(sliderAdapter);
+            // Must run before the pager gets the adapter: a pager with a restored page reports it
+            // from inside setAdapter, and the dots have to match the new items by then.
+            setUiPagerViewController(mAdapter.getRealCount());
             // Clears page views left by any previous adapter before the new one instantiates its
             // own.
             mPager.removeAllViews();
             mPager.setAdapter(mAdapter);
-            // Must run after mAdapter is assigned, since it reads the real item count from it.
-            setUiPagerViewController();
+            // A pager that goes back to its first page does not report it, so the dot is taken
+            // from wherever the pager ended up.
+            selectDot(mPager.getCurrentItem());
         }
         updateHeight();
     }
 
     /**
-     * Builds one unselected dot per real item with equal spacing on both sides, then marks the
-     * first as selected; mDots[0] exists because setData calls this only with non-empty data.
-     */
-    private void setUiPagerViewController() {
-        int count = mAdapter.getRealCount();
+     * Replaces the current dots with count unselected ones, with equal spacing on both sides; a
+     * count of zero only empties the row. Marking the dot of the current page is left to
+     * selectDot.
+     */
+    private void setUiPagerViewController(int count) {
         mDots = new ImageView[count];
         int size = getResources().getDimensionPixelSize(R.dimen.slider_dot_spacing);
         mViewPagerCountDots.removeAllViews();
@@ -174,9 +183,24 @@
             layoutParams.setMargins(size, 0, size, 0);
             mViewPagerCountDots.addView(mDots[i], layoutParams);
         }
-        mDots[0].setImageResource(R.drawable.selecteditem_dot);
-        // Registers this view for page changes so the dots follow swipes.
-        mPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Marks the dot that belongs to a pager position and unmarks all others, so exactly one stays
+     * selected. Does nothing while there are no dots.
+     */
+    private void selectDot(int position) {
+        if (mDots.length == 0) return;
+        // The infinite adapter hands out wrapped positions, so the modulo maps back to a real
+        // item, e.g. with 3 items position 7 selects dot 1.
+        int realIndex = position % mDots.length;
+        for (int i = 0; i < mDots.length; i++) {
+            if (i == realIndex) {
+                mDots[i].setImageResource(R.drawable.selecteditem_dot);
+            } else {
+                mDots[i].setImageResource(R.drawable.nonselecteditem_dot);
+            }
+        }
     }
 
     @Override
@@ -184,15 +208,9 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Resets every dot before highlighting the selected one, so exactly one stays marked.
-        int count = mAdapter.getRealCount();
-        for (int i = 0; i < count; i++) {
-            mDots[i].setImageResource(R.drawable.nonselecteditem_dot);
-        }
-        // The infinite adapter hands out wrapped positions, so the modulo maps back to a real
-        // item, e.g. with 3 items position 7 selects dot 1.
-        int realIndex = index % count;
-        mDots[realIndex].setImageResource(R.drawable.selecteditem_dot);
+        // Can arrive from inside the pager's setAdapter as well as after a swipe; setData has the
+        // matching dots in place by then.
+        selectDot(index);
     }
 
     @Override
@@ -241,7 +259,9 @@
 
         SliderAdapter(OnSliderItemClickListener listener, ArrayList<SliderItem> items) {
             mListener = listener;
-            mItems = items;
+            // Copies the list so the pages and the dots keep counting the same items even when
+            // the caller changes its own list later.
+            mItems = new ArrayList<>(items);
         }
 
         @NonNull
